The small native loader and its adx fallback are two near-identical copies, and so are the background loader and its adx reload. Each pair differs only in which request is sent and in how a failure is handled. Because of this, any fix to inflation, the cache check or listener setup has to be made twice, and the copies can drift apart. Each pair should share one loading path, so the adx variants cannot diverge from the primary ones. Every public entry point must keep its current signature and exact behaviour: same units, same requests, same fallback and hiding rules.

Today the file has four native loaders. loadSmallNativeAd and loadAdxNativeAd both do the following, in the same order:

- empty the container and hide it when canShowAds is false;
- inflate ad_unified_small and register the eight asset views;
- show the cached nativeAd when it is present and adDismissed is false;
- otherwise reset adDismissed, build an lr loader builder for the given unit, and attach UnifiedAdLoadedListener and FallbackAdListener;
- build adLoader, falling back to a loader made from new wt and xt objects.

The only real difference is the last call. The small loader sends adLoader.a(getAdmobRequest()) and the adx loader sends adLoader.b(getAdxRequest().a). loadAdxNativeAd does add an outer canShowAds check and the adx_native lookup. After that, its body is the copy, which empties the container and then makes a second canShowAds check.

The background pair works the same way. loadBackgroundNativeAd and reloadBackgroundNativeAd inflate ad_unified_bg_native and register the same views. They use the same inline fill listener, which stores the ad, calls populateNativeAdView and adds the view. They differ in three places. On failure, the primary one tries adx_native and calls reloadBackgroundNativeAd, while the reload simply hides the container. H calls back into the method it came from. And the request is AdMob for the primary and Ad Manager for the reload.

So there are two copies of about a hundred lines each, and both exist only to change a request type and one branch. That is the weakness. If someone later changes how assets are registered, or how the cache is checked, they must remember to make the same change in the twin, and nothing in the code forces it.

My plan is to make each adx variant a thin wrapper over a shared private overload that takes a boolean useAdxRequest. The public three-argument loadSmallNativeAd calls the private overload with false. loadAdxNativeAd keeps its outer canShowAds check, its adx_native lookup and its GONE branch. Where it used to hold the copy, it calls the private overload with the adx id and true. Inside the shared body, the request at the end becomes a branch: b with the Ad Manager request when the flag is set, a with the AdMob request when it is not. Everything before that point was already identical, so it stays exactly as it is in loadSmallNativeAd.

For the background pair, the public loadBackgroundNativeAd calls a private overload with false, and reloadBackgroundNativeAd calls it with true. Three parts of the shared body depend on the flag.

The failure listener's fallback condition becomes !useAdxRequest && canShowAds(context). With the flag off, the adx_native lookup and the call to reloadBackgroundNativeAd run as before. With the flag on, the condition is false, so control falls through to layout.setVisibility(View.GONE). That is exactly what the old reload's failure listener did.

H passes useAdxRequest back into the private overload. With false, that is the old loadBackgroundNativeAd(context, layout, adUnitId). With true, it is the old reloadBackgroundNativeAd(context, layout, adUnitId).

The request branch mirrors the small path.

I also considered two other approaches. One is to pull the inflation and registration, and the loader construction, into separate small helpers, and have all four methods call them. That still leaves four methods repeating the same structure: remove views, check, inflate, cache branch, request. It also means moving the two anonymous background listeners into argument position, which reindents about a hundred lines for no gain.

The other is a single loader for both layouts. The layouts use different populate methods, and their listeners differ: the small path uses the external UnifiedAdLoadedListener and FallbackAdListener, the background path uses inline ones. Merging those would blur two flows that really are different.

A flag on each pair merges only what is truly duplicated.

The public names and signatures must not move. FallbackAdListener calls loadSmallNativeAd(context, layout, adUnitId) and loadAdxNativeAd(context, layout). The activities call loadNativeAd, and the placement test sets nativeAd and adDismissed directly before calling loadNativeAd. So the three-argument loadSmallNativeAd stays public and keeps sending the AdMob request whatever id it gets. That includes the case where a FallbackAdListener H reload hands it the adx id, which is what happens today. The new overloads are private, so no caller can reach the four-argument forms.

Here is one example. Suppose admob_native is empty and adx_native holds some unit id, call it X.

Today loadNativeAd goes to loadAdxNativeAd, which:
- checks canShowAds;
- empties the layout;
- checks canShowAds again;
- inflates the small view;
- on a cache miss, attaches FallbackAdListener(context, layout, X) and sends adLoader.b(getAdxRequest().a).

With the new code, loadAdxNativeAd checks canShowAds, reads X and calls loadSmallNativeAd(context, layout, X, true). That method empties the layout, checks canShowAds, inflates the small view, attaches FallbackAdListener(context, layout, X), and sends b with the Ad Manager request because the flag is true. The sequence of calls is the same.

A second example uses the background path with primary unit P, where P fails and X also fails.

Today the failure listener reads X and calls reloadBackgroundNativeAd(context, layout, X). That attaches a failure listener which hides the container and sends b.

With the new code, loadBackgroundNativeAd(context, layout, P) forwards false. On failure, !false && canShowAds is true, X is found, and reloadBackgroundNativeAd(context, layout, X) forwards true. On X's failure, !true makes the condition false, so the container goes GONE. The sequence and the final state are the same.

If the user dismisses an ad loaded from X, H sets adDismissed, skipNextAd and nativeAd = null, then reloads with (X, true). That matches the old reload's self-call and keeps the chain on the adx unit and the Ad Manager request.

Several edge cases are worth checking.

The anonymous listeners now capture useAdxRequest. It is a parameter that is never reassigned, so it is effectively final, just like the context, layout and adUnitId they already capture.

The "Checked again when the failure arrives" behaviour is unchanged for the primary unit. For the adx unit, canShowAds is no longer consulted on failure, but the old reload never consulted it either. It hid the container unconditionally.

removeAllViews still runs first in both background forms. So a failed primary attempt still leaves nothing behind before the adx view is inflated.

Some comments rest on the old layout and need fixing:
- The small loader's note about where adUnitId comes from now has to mention loadAdxNativeAd.
- The note that the AdMob request goes through a "whichever unit id was given" becomes a note on the branch.
- The note calling the wt/xt fallback "the same fallback as in loadAdxNativeAd" now has to say that loadAdxNativeAd gets it by running through this path.
- Two notes lived in the deleted copies: that FallbackAdListener stops after a failure of the adx unit itself, and that an adx H reload stays on the adx unit and the Ad Manager request. Both move to the corresponding spots in the shared bodies, so that knowledge is not lost.

A test should pin down four things:
- With admob_native empty and adx_native set, loadNativeAd sends the Ad Manager request for the adx unit and attaches a FallbackAdListener that carries that unit id.
- A direct three-argument loadSmallNativeAd call still sends the AdMob request.
- A background failure with adx_native set leads to a second request on the adx unit, and a failure there leaves the container GONE.
- With a cached nativeAd and adDismissed false, both paths add the populated view and send no request.

These are the cases most likely to reveal a misrouted flag.

@@ -109,87 +109,9 @@
 
         if (!app.ads.AdHelper.isEmpty(adxAdUnitId)) {
 
-            // Adx ads enabled,start native loading
-            layout.removeAllViews();
-
-            if (!app.ads.AdHelper.canShowAds(context)) {
-
-                layout.setVisibility(View.GONE);
-                return;
-            }
-            // attachToRoot is false, so the view joins the container only once it holds content,
-            // either in the cache branch below or in UnifiedAdLoadedListener.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.ad_unified_small, layout, false);
-
-            if (adView == null) {
-                return;
-            }
-
-            // The populate methods read these views back through the getters and cast them. Every
-            // id must therefore exist in ad_unified_small, or the setters there hit null.
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-            // already has cached native ads
-            if (nativeAd != null && !adDismissed) {
-                // Cache hit: the cached ad is shown with no request and no listener attached.
-                populateSimpleAdView(nativeAd, adView);
-                layout.addView(adView);
-            } else {
-                m.e_2.s0(context);
-
-                // Reset before requesting, so an ad from this fill is reused by later loads.
-                adDismissed = false;
-
-                m.e_2.s(context, "context cannot be null");
-                sq clientApi = uq.f.b;
-                z50 adapterCreator = new z50();
-                // Loader builder for the adx unit; both listeners are attached before it is built.
-                lr loaderBuilder = (lr) new nq(clientApi, context, adxAdUnitId, adapterCreator).d(context, false);
-
-                try {
-                    // Fill listener: stores the ad in nativeAd, fills the small view and adds it
-                    // to the container.
-                    loaderBuilder.N0(new e90(new UnifiedAdLoadedListener(adView, layout)));
-                } catch (RemoteException ex) {
-                    // A RemoteException is only logged, and the build goes on without this
-                    // listener.
-                    g1.j("Failed to add google native ad listener", ex);
-                }
-
-                try {
-
-                    // On failure of this adx unit FallbackAdListener stops; it falls back to adx
-                    // only from another unit.
-                    loaderBuilder.O3(new kp(new FallbackAdListener(context, layout, adxAdUnitId)));
-
-                } catch (RemoteException ex) {
-                    g1.j("Failed to set AdListener.", ex);
-                }
-
-                try {
-                    // If building throws, a loader is still made from new wt and xt objects, so
-                    // adLoader is non-null when the request is sent.
-                    adLoader = new c.b.b.c.a.e_2(context, loaderBuilder.h(), sp.a);
-
-                } catch (RemoteException ex) {
-
-                    g1.g("Failed to build AdLoader.", ex);
-
-                    adLoader = new c.b.b.c.a.e_2(context, new wt(new xt()), sp.a);
-                }
-
-                // Sends the Ad Manager request by passing its a field to b. loadSmallNativeAd
-                // instead passes the AdMob request to a.
-                adLoader.b(app.ads.AdHelper.getAdxRequest().a);
-            }
+            // Adx ads enabled, start native loading through the shared small-layout path, which
+            // sends the Ad Manager request for this unit.
+            loadSmallNativeAd(context, layout, adxAdUnitId, true);
 
         } else {
 
@@ -204,6 +126,17 @@
      * sets the container back to VISIBLE.
      */
     public static void loadSmallNativeAd(Context context, FrameLayout layout, String adUnitId) {
+        loadSmallNativeAd(context, layout, adUnitId, false);
+    }
+
+    /**
+     * Shared small-layout loader behind loadSmallNativeAd and loadAdxNativeAd. useAdxRequest only
+     * picks the request that is sent: the Ad Manager request through b when true, the AdMob
+     * request through a when false. Inflation, the cache check and both listeners are the same
+     * either way.
+     */
+    private static void loadSmallNativeAd(Context context, FrameLayout layout, String adUnitId,
+            boolean useAdxRequest) {
 
         layout.removeAllViews();
 
@@ -244,8 +177,8 @@
             m.e_2.s(context, "context cannot be null");
             sq clientApi = uq.f.b;
             z50 adapterCreator = new z50();
-            // adUnitId is the admob_native id from loadNativeAd, or whatever id a
-            // FallbackAdListener H reload passes back.
+            // adUnitId is the admob_native id from loadNativeAd, the adx_native id from
+            // loadAdxNativeAd, or whatever id a FallbackAdListener H reload passes back.
             lr loaderBuilder = (lr) new nq(clientApi, context, adUnitId, adapterCreator).d(context, false);
 
             try {
@@ -257,7 +190,8 @@
             try {
 
                 // Passes adUnitId so the fallback can tell whether this request already used the
-                // adx_native unit.
+                // adx_native unit. On failure of the adx unit itself FallbackAdListener stops; it
+                // falls back to adx only from another unit.
                 loaderBuilder.O3(new kp(new FallbackAdListener(context, layout, adUnitId)));
 
             } catch (RemoteException ex) {
@@ -271,13 +205,18 @@
 
                 g1.g("Failed to build AdLoader.", ex);
 
-                // Same fallback as in loadAdxNativeAd, so adLoader is never null at the request
-                // line.
+                // A loader from new wt and xt objects, so adLoader is never null at the request
+                // line. loadAdxNativeAd gets the same fallback through this path.
                 adLoader = new c.b.b.c.a.e_2(context, new wt(new xt()), sp.a);
             }
 
-            // AdMob request sent through a, whichever unit id was given.
-            adLoader.a(app.ads.AdHelper.getAdmobRequest());
+            // The Ad Manager request goes through b and the AdMob request through a, whichever
+            // unit id was given.
+            if (useAdxRequest) {
+                adLoader.b(app.ads.AdHelper.getAdxRequest().a);
+            } else {
+                adLoader.a(app.ads.AdHelper.getAdmobRequest());
+            }
         }
     }
 
@@ -287,6 +226,17 @@
      * clears the cache and reloads this same unit.
      */
     public static void loadBackgroundNativeAd(Context context, FrameLayout layout, String adUnitId) {
+        loadBackgroundNativeAd(context, layout, adUnitId, false);
+    }
+
+    /**
+     * Shared background-layout loader behind loadBackgroundNativeAd and reloadBackgroundNativeAd.
+     * With useAdxRequest false it sends the AdMob request and a failure moves once to adx_native
+     * through reloadBackgroundNativeAd. With it true it sends the Ad Manager request and a failure
+     * hides the container. H clears the cache and reloads with the same id and the same flag.
+     */
+    private static void loadBackgroundNativeAd(Context context, FrameLayout layout, String adUnitId,
+            boolean useAdxRequest) {
 
         layout.removeAllViews();
 
@@ -351,9 +301,11 @@
                     @Override
                     public void d(LoadAdError loadAdError) {
 
-                        // Checked again when the failure arrives, since adsStatus or connectivity
-                        // can differ from when the request started.
-                        if (app.ads.AdHelper.canShowAds(context)) {
+                        // The adx fallback runs only from the primary unit; a failed adx request
+                        // ends the chain with the container hidden. For the primary unit the
+                        // checks run again when the failure arrives, since adsStatus or
+                        // connectivity can differ from when the request started.
+                        if (!useAdxRequest && app.ads.AdHelper.canShowAds(context)) {
 
                             String adxAdUnitId = AdPreferences.getPreference(context, "adx_native");
 
@@ -366,7 +318,8 @@
                             }
                         }
 
-                        // Reached when ads are off, there is no network, or adx_native is empty.
+                        // Reached when ads are off, there is no network, adx_native is empty, or
+                        // this request was already the adx fallback.
                         layout.setVisibility(View.GONE);
                     }
 
@@ -379,7 +332,9 @@
                         AppOpenManager.skipNextAd = true;
                         nativeAd = null;
 
-                        loadBackgroundNativeAd(context, layout, adUnitId);
+                        // Same id and flag, so after a dismissal an adx chain stays on the adx
+                        // unit and the Ad Manager request.
+                        loadBackgroundNativeAd(context, layout, adUnitId, useAdxRequest);
                     }
                 }));
 
@@ -397,113 +352,22 @@
                 adLoader = new c.b.b.c.a.e_2(context, new wt(new xt()), sp.a);
             }
 
-            adLoader.a(app.ads.AdHelper.getAdmobRequest());
+            if (useAdxRequest) {
+                // Ad Manager request, matching the adx unit the fallback passes in.
+                adLoader.b(app.ads.AdHelper.getAdxRequest().a);
+            } else {
+                adLoader.a(app.ads.AdHelper.getAdmobRequest());
+            }
         }
     }
 
     /**
      * Fallback form of loadBackgroundNativeAd that uses the adx request. A failure here hides the
-     * container, as the primary path does when there is no fallback.
+     * container, as the primary path does when there is no fallback. The container is emptied
+     * first, so the failed primary attempt leaves nothing behind.
      */
     public static void reloadBackgroundNativeAd(Context context, FrameLayout layout, String adUnitId) {
-
-        // The container is emptied first, so the failed primary attempt leaves nothing behind.
-        layout.removeAllViews();
-
-        if (!app.ads.AdHelper.canShowAds(context)) {
-
-            layout.setVisibility(View.GONE);
-            return;
-        }
-
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                .inflate(R.layout.ad_unified_bg_native, layout, false);
-
-        if (adView == null) {
-            return;
-        }
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        // already has cached native ads
-        if (nativeAd != null && !adDismissed) {
-            populateNativeAdView(nativeAd, adView);
-            layout.addView(adView);
-        } else {
-
-            m.e_2.s0(context);
-
-            adDismissed = false;
-
-            m.e_2.s(context, "context cannot be null");
-            sq clientApi = uq.f.b;
-            z50 adapterCreator = new z50();
-            // adUnitId here is the adx_native id passed by loadBackgroundNativeAd's failure
-            // listener.
-            lr loaderBuilder = (lr) new nq(clientApi, context, adUnitId, adapterCreator).d(context, false);
-
-            try {
-                loaderBuilder.N0(new e90(new c.b.b.c.a.c0.b_2.c_2() {
-                    @Override
-                    public void a(c.b.b.c.a.c0.b_2 ad) {
-                        nativeAd = ad;
-                        populateNativeAdView(ad, adView);
-                        layout.addView(adView);
-                    }
-                }));
-            } catch (RemoteException ex) {
-                g1.j("Failed to add google native ad listener", ex);
-            }
-
-            try {
-
-                loaderBuilder.O3(new kp(new c.b.b.c.a.c_2() {
-
-                    @Override
-                    public void d(LoadAdError loadAdError) {
-                        // No further fallback: a second failure ends the chain with the container
-                        // hidden.
-                        layout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void H() {
-
-                        adDismissed = true;
-                        AppOpenManager.skipNextAd = true;
-                        nativeAd = null;
-
-                        // H reloads through this method with the same id, so after a dismissal the
-                        // chain stays on the adx unit and the Ad Manager request.
-                        reloadBackgroundNativeAd(context, layout, adUnitId);
-                    }
-                }));
-
-            } catch (RemoteException ex) {
-                g1.j("Failed to set AdListener.", ex);
-            }
-
-            try {
-                adLoader = new c.b.b.c.a.e_2(context, loaderBuilder.h(), sp.a);
-
-            } catch (RemoteException ex) {
-
-                g1.g("Failed to build AdLoader.", ex);
-
-                adLoader = new c.b.b.c.a.e_2(context, new wt(new xt()), sp.a);
-            }
-
-            // Ad Manager request, matching the adx unit this method receives.
-            adLoader.b(app.ads.AdHelper.getAdxRequest().a);
-
-        }
+        loadBackgroundNativeAd(context, layout, adUnitId, true);
     }
 
     /**
